The hashtag audio grid always uses three columns, whatever screen or container it sits in. Hosts that show it in a narrower or wider space need to choose the column count through an optional "columns" argument. Without it, the grid must keep today's three-column layout.

In onCreateView the fragment builds its grid with a GridLayoutManager whose span count is the literal 3. The only input the fragment reads from its arguments is the "audios" JSON string. A host cannot get a different layout without copying the class. The comment above the manager also bakes the three-column arithmetic into the code.

The natural home for the option is the same Bundle that already carries the audios. I read an int under the key "columns" and fall back to 3 when it is absent, so every existing host keeps exactly what it gets today. Hosts currently build that Bundle by hand. To make both keys easy to set correctly, I also add a static factory that creates the fragment and fills in "audios" and "columns". Other approaches are worse. A setter on the fragment would be lost when the system recreates it. Working out columns from the screen width would change the layout for current hosts without being asked.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A zero or negative value must therefore fall back to the default rather than crash the view. The arguments are already read without a null check, as the existing comment says, so reading "columns" adds no new requirement. The three-column comment has to be reworded so it describes the default instead of the only behaviour. A test should pin down three things: a missing "columns" gives span count 3, a value of 2 gives span count 2, and 0 gives 3.

Take seven audios with no "columns" entry. getInt returns 3, so the grid shows two full rows and one item in a third, as it does now. With "columns" set to 2, the same seven audios fill three full rows and one item in a fourth. With "columns" set to 0, the fragment uses 3 rather than throwing.

@@ -45,6 +45,20 @@
 
     public HashtagAudioFragment() {
         // Required empty public constructor
+    }
+
+    // Optional argument holding the number of grid columns; missing or non-positive values use
+    // DEFAULT_COLUMNS.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    public static HashtagAudioFragment newInstance(String audios, int columns) {
+        HashtagAudioFragment fragment = new HashtagAudioFragment();
+        Bundle args = new Bundle();
+        args.putString("audios", audios);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,8 +78,13 @@
         aq = new AQuery(getActivity());
         noPost = view.findViewById(R.id.no_post);
         recyclerView = view.findViewById(R.id.grid_view);
-        // Three columns per row, so seven audios fill two full rows and one item in a third.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Three columns per row unless a positive "columns" argument is given; with three columns,
+        // seven audios fill two full rows and one item in a third.
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(manager);
         try {
             // If the text is not a valid JSON array the catch only prints the error and the layout
